The reset tool can only restore worlds that someone has already copied by hand into the worldsaves folder. If a world has no saved copy, a reset just prints "couldn't reset" on the console, and the code offers no way to create that copy. Taking a fresh copy of an arena after editing it also means stopping the server or copying folders while the world is loaded.

I want a way to store the current state of a loaded world as its reset copy, replacing any older copy. The call should report whether the copy succeeded.

Today the class only goes in one direction. `reset` calls `unloadWorld`, which checks for worldsaves/<name>. If that copy exists, it moves the players off the world, unloads and deletes the live folder, and then `loadWorld` copies the saved folder back and creates the world again. If the copy does not exist, the world stays loaded and the console gets the block that includes "§4Reason: §cNo World exists in the WorldSaves folder". Nothing in the class ever writes into worldsaves. It only creates the empty folder. The game arena resets the world of its first spawn location, so every arena depends on an admin having copied that world folder into worldsaves beforehand.

The missing piece is the reverse operation: take a loaded world as it is now and make it the copy that resets return to. I will add a public `saveWorld(World)` that returns a boolean. Arena code or a command can then call it after someone has finished building. It returns true when the copy went through, so the caller can tell the admin.

Copying a live world folder naively has two traps. The first is session.lock. The running server holds it, it is recreated whenever a world loads, and on some systems it cannot be read while it is locked. Copying it into worldsaves is pointless at best, and at worst it makes the whole copy throw. So the copy has to skip that file. The second trap is an older copy. Commons IO `copyDirectory` merges into an existing destination instead of replacing it. Suppose the old copy holds a region file such as r.-1.0.mca and the rebuilt world no longer has it. A merge would keep the stale region, and the next reset would bring back terrain the admin removed. So the old worldsaves/<name> is deleted first with the existing `deleteDir`. After that the destination holds exactly what the live folder holds, minus the lock file.

Skipping a file needs a filter, and Commons IO already has the overload `copyDirectory(File, File, FileFilter)` in both the bundled and the relocated FileUtils. Calling it the same reflective way as today fits the class. Writing a separate recursive copy with java.io would also work. But the class already relies on FileUtils for the copy back, and having two copy routines that might handle timestamps or nested folders differently would be worse than one.

That leads to reshaping `copyDir`. Right now it has two nearly identical branches that differ only in the class name picked from `versionId`. I will move the work into a private `copyDirectory(File, File, FileFilter)` that picks the class name once, looks up the three-argument method and invokes it. It returns true on success and false when an exception is caught and printed. The public `copyDir(File, File)` keeps its signature, including the `throws IOException` that callers may compile against, and delegates with a null filter. Commons IO documents a null filter as copying every file and directory. The two-argument method itself forwards to the same code with no filter, so the reset path copies exactly what it copies today. Errors are still printed and not thrown, so `loadWorld` still creates the world when no copy was made, and the comment saying so stays true.

The boolean return matters for saving in a way it does not for reset. If reflection fails, for example because `Reflection.getClass` gives back something unusable, the lookup inside the try throws and is caught as before. For `saveWorld` that now becomes a false result and a "couldn't be saved" console block, not a silent success. The console block follows the same grey separator style as the existing reset notice, and the existing reset texts stay as they are.

Before copying, `saveWorld` calls `world.save()` so that chunks still in memory reach the region files. On newer servers this probably queues some chunk writes without waiting for every one to finish. A copy taken right after heavy editing could therefore miss the last few changes. That is still far better than the current situation, where nothing is flushed at all. I will not add unloading to the save path, because the point is to snapshot a world that players may still be standing in.

There is one odd edge case. A world literally named "worldsaves" would have its own folder as the parent of its copy destination, so copying it would recurse into itself. `saveWorld` returns false for that name without touching anything. The method also creates the worldsaves folder if it is missing, the same way `unloadWorld` and `loadWorldFolder` do. The destination is built as a child of that folder, and the source path is built from the world container and the world name, just as `loadWorld` and `unloadWorld` build theirs.

Take an arena world "arena1" that has no saved copy. Under the current lines, `reset` prints "The World arena1 couldn't reset" and leaves the world as it is. With the new method, `saveWorld(arena1)` creates worldsaves/arena1 with level.dat, the region folder and the rest of the live files, but not session.lock, and returns true. A later `reset` then finds that folder, unloads and deletes the live world, copies the saved files back and loads them. Next, suppose the admin rebuilds the arena so that a region present in the old copy is gone, and calls `saveWorld` again. The old worldsaves/arena1 is removed first, so the stale region does not survive into the next reset.

A reset copy made this way keeps uid.dat. That is fine, because it is the same world coming back under the same name. `loadWorldFolder` lists the entries of worldsaves at startup and creates a world for each one. A saved copy therefore also makes that world load on the next start, which is what an admin who saved it would expect. Because the delete happens before the copy, a failed copy leaves at most a partial new copy instead of one half-merged with the old copy. The false result and the console notice make that visible, and the admin can simply call save again.

A test should pin down four things. Saving a loaded world produces a worldsaves folder whose files match the live folder except that session.lock is absent. Saving twice after a region file has been deleted from the live world leaves no trace of that region in the copy. Saving a world named worldsaves returns false and creates nothing inside it. A save followed by world changes and then `reset` brings the saved state back, while `copyDir` on its own still copies every file, lock files included.

@@ -1,12 +1,14 @@
 /*
  * Resets worlds to saved copies kept in a worldsaves folder inside the server's world container.
  * reset unloads the live world and deletes its folder, then copies worldsaves/<name> back and
- * loads it. A world without a saved copy stays loaded, and a notice goes to the console. copyDir
+ * loads it. A world without a saved copy stays loaded, and a notice goes to the console. saveWorld
+ * stores the current state of a loaded world as its saved copy, replacing any older one. copyDir
  * picks the Commons IO FileUtils class by server version and calls it through reflection.
  */
 package Utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -41,6 +43,41 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Stores the current state of a loaded world in worldsaves, so that later resets bring the world
+	 * back to this state. An older copy is deleted first, because copying over it would keep region
+	 * files the world no longer has. The session.lock file is skipped since it belongs to the
+	 * running server and is recreated whenever the world loads.
+	 */
+	public static boolean saveWorld(World world) {
+		File worldsaves = new File(Bukkit.getServer().getWorldContainer()+"/worldsaves");
+		if(!worldsaves.exists())
+			worldsaves.mkdirs();
+		// A world with this name would be copied into its own folder
+		if(world.getName().equals("worldsaves"))
+			return false;
+		world.save();
+		File source = new File(Bukkit.getServer().getWorldContainer()+"/"+world.getName());
+		File destination = new File(worldsaves, world.getName());
+		if(destination.exists())
+			WorldReset.deleteDir(destination);
+		boolean copied = WorldReset.copyDirectory(source, destination, new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return !file.getName().equals("session.lock");
+			}
+		});
+		Bukkit.getConsoleSender().sendMessage("    ");
+		Bukkit.getConsoleSender().sendMessage("§7========================================================");
+		if(copied)
+			Bukkit.getConsoleSender().sendMessage("§eThe World §a"+ world.getName()+" §ewas saved to the WorldSaves folder");
+		else
+			Bukkit.getConsoleSender().sendMessage("§eThe World §a"+ world.getName()+" §ecouldn't be saved to the WorldSaves folder");
+		Bukkit.getConsoleSender().sendMessage("§7========================================================");
+		Bukkit.getConsoleSender().sendMessage("    ");
+		return copied;
 	}
 	
 	private static World loadWorld(String world) throws IOException {
@@ -112,27 +149,27 @@
 	
 	//FileUtils lives in a relocated package on newer server versions
 	public static void copyDir(File source, File destination) throws IOException {
+		WorldReset.copyDirectory(source, destination, null);
+	}
+	
+	/**
+	 * Copies source into destination, taking only the files the filter accepts; a null filter takes
+	 * every file and directory. Returns whether the copy went through.
+	 */
+	private static boolean copyDirectory(File source, File destination, FileFilter filter) {
 		// Example: 1.16.5-R0.1-SNAPSHOT gives 16, which selects the relocated class. Dots become #
 		// before splitting because split takes a regex, in which a dot matches any character.
-		if(versionId>13) {
-			Class<?> fileClass = Reflection.getClass("org.bukkit.craftbukkit.libs.org.apache.commons.io.FileUtils");
-			try {
-				Method method = fileClass.getDeclaredMethod("copyDirectory", File.class, File.class);
-				// The target is null because the method is static. Failures are printed rather
-				// than thrown, so loadWorld still creates the world even when no copy was made.
-				method.invoke(null, source, destination);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			Class<?> fileClass = Reflection.getClass("org.apache.commons.io.FileUtils");
-			
-			try {
-				Method method = fileClass.getDeclaredMethod("copyDirectory", File.class, File.class);
-				method.invoke(null, source, destination);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		String className = versionId>13 ? "org.bukkit.craftbukkit.libs.org.apache.commons.io.FileUtils" : "org.apache.commons.io.FileUtils";
+		Class<?> fileClass = Reflection.getClass(className);
+		try {
+			Method method = fileClass.getDeclaredMethod("copyDirectory", File.class, File.class, FileFilter.class);
+			// The target is null because the method is static. Failures are printed rather
+			// than thrown, so loadWorld still creates the world even when no copy was made.
+			method.invoke(null, source, destination, filter);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
